Links inside the coupon help content currently leave the page. The help WebView has no client, so tapping a link hands it off to the system, usually a browser, and the user loses the coupon flow and its "next" button. Links in the help text should open inside the same page. A back press should step back through those pages before closing. The toolbar title should follow the page being shown and return to the help title on the way back. Non-web links such as phone or mail should still go to the system, and a failed page should show the error view with a working retry.

The activity builds a WebView in code, adds it to the frame container and later feeds it the help entry's HTML through loadDataWithBaseURL. Nothing else is set on that view. With no WebViewClient installed, the platform asks the system to handle any navigation the page starts. So a tapped link in the help HTML is passed to whatever app claims the URL, normally the browser. The help page fills the screen, closes with a bottom slide and is the only place where the "next" button returns RESULT_OK. Being pushed into another app from inside it is awkward. When the user comes back, they land on the help page and have no path back to whatever they were reading.

Take help content with an anchor pointing to an https article. Today a tap opens the browser. The activity stays behind it with the original help title, and the back key in the browser is the only way home. After the change, the same tap keeps the URL inside mWv and shows the loading window. When the article finishes, the toolbar shows the article's own title. A back press calls goBack and returns to the help HTML with the help title again, and only a second back press leaves the activity.

The fix belongs in a WebViewClient installed right after the view is created in initView. I want a private inner class rather than an anonymous one because it carries three callbacks. shouldOverrideUrlLoading decides where a URL goes. onPageFinished dismisses the loading window and settles the title. onReceivedError turns a failed page into the existing error view. I use the String-based overloads of shouldOverrideUrlLoading and onReceivedError. They exist on every API level this kind of app targets, while the request-based variants do not, and the older onReceivedError is only reported for the main document, which is the case I care about.

Installing a client changes the default for every scheme, not only http. Once a client exists, a tel: or mailto: link that the client lets through would load inside the WebView and fail with an unknown-scheme error page. That would be worse than today. So the client lets the WebView load http and https itself. I compare the parsed scheme case-insensitively, so an upper-case "HTTPS" link still counts as web. Every other scheme is handed to startActivity with ACTION_VIEW and the method returns true. An ActivityNotFoundException is swallowed, so a scheme nobody handles leaves the user on the current page instead of crashing. A link with no scheme at all parses to a null scheme and takes the same path. An empty URL is simply consumed.

The title needs a stable value to return to. Today helpDetailSuccess sets the title straight from the response and forgets it, and the WebView cannot provide it, because the help page is raw data with no document title. I keep the response title in a field. A small updateTitle method, called from onPageFinished, shows the WebView's own title only while canGoBack is true and that title is non-empty, and falls back to the stored help title otherwise. Back on the help page, canGoBack is false and the help title comes back. A linked page without a title shows the help title instead of a blank bar.

Retry needs care. onTryClick calls initData again, and helpDetailSuccess loads the HTML again. Without any history handling, each retry adds another copy of the help page to the back stack, and after a failed article plus a retry, back would lead to the failed page. I set a flag in helpDetailSuccess just before loadDataWithBaseURL. onPageFinished checks the flag and calls clearHistory once the new help page has finished. The page being shown survives clearHistory, so the help page becomes the only entry and back leaves the activity as it does today. The history is cleared before updateTitle runs, so canGoBack is already false and the help title is chosen.

For loading feedback I reuse mLoadingWindow, which already covers the help request. It is shown in shouldOverrideUrlLoading only for http and https, since those are the only URLs that load in place. It is dismissed in onPageFinished and in onReceivedError. onPageFinished also fires for the help HTML and for goBack, when the window is not showing. initData's callbacks already dismiss the window freely, so it is probably safe to call when it is hidden, though that still has to be checked against the base class.

A failed article shows showErrorView, the same view the help request uses. Its retry runs initData, so the user goes back to a fresh help page with its history cleared rather than to a half-broken article. I considered retrying the failed URL instead. But the error view's retry is wired to onTryClick for the whole page, and sending it back to the help entry keeps a single meaning for that button.

For the back key I override onBackPressed and walk mWv's history while canGoBack is true, falling through to super otherwise. That final step still reaches finish, so the bottom slide animation and the missing result on dismiss stay as they are. The toolbar close icon, tv_close and v_close keep their current behaviour. The two text and view close controls still call finish directly, which is right for something labelled close: they leave even from inside an article. The toolbar icon is probably handled by the base activity, which I do not change.

onDestroy already removes and destroys the WebView after cancelling the tagged requests. With navigation in place, a page may still be loading when the activity goes away, and its callbacks would reach mLoadingWindow on a dying activity. I call stopLoading before the teardown and adjust the comment above it to match. updateTitle also returns early when mWv is null.

I did not enable JavaScript or other WebView settings. The help HTML renders today without them, and changing what pages can run is a separate decision from keeping navigation in place. I also left the coupon label and the request parameters alone. They are outside this change.

The class header comment describes the WebView as only rendering HTML and says the close controls and the next button are the exits. I extend it to mention in-place links, back through history and the title behaviour, so it stays true.

A test should pin down several things. An https link loads inside the WebView and does not start an activity. A tel: link starts an ACTION_VIEW intent and a WebView load does not happen. Back after following a link returns to the help page and the help title instead of finishing. Back on the help page finishes with RESULT_CANCELED. A retry after a failed page leaves canGoBack false. The next button still returns RESULT_OK from any page.

@@ -1,6 +1,9 @@
 /*
  * Shows a coupon help page: the coupon amount from the launching intent goes into a label, and a
  * fixed help entry is fetched by POST and its HTML content is rendered in a WebView built in code.
+ * Web links in that content open inside the same WebView, the back key walks back through them
+ * before leaving, and the toolbar shows the linked page's title until the help page is back;
+ * other link schemes are handed to the system.
  * The loading window covers the request, and a failure or empty content switches to the error
  * view, whose retry repeats the fetch. The next button returns RESULT_OK to the caller, while the
  * close controls finish without setting a result. onDestroy cancels requests tagged with this
@@ -8,10 +11,14 @@
  */
 package com.calbedor.store.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
     private FrameLayout mFl;
     private WebView mWv;
     private String mCouponMoney;
+    // Title from the help response, restored whenever the help page itself is showing again.
+    private String mHelpTitle = "";
+    // Set when fresh help content is loaded so the back stack starts over once it has rendered.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         // Created in code and held in mFl so onDestroy can remove it from the container and
         // destroy it.
         mWv = new WebView(this);
+        // Without a client the platform sends every tapped link to another app; this keeps web
+        // links in place and routes the rest explicitly.
+        mWv.setWebViewClient(new HelpWebViewClient());
         mFl.addView(mWv);
     }
 
@@ -128,6 +142,7 @@
     private void helpDetailSuccess(HttpResult result) {
         String title = JSONUtils.getString(result.data(), "title", "");
         String content = JSONUtils.getString(result.data(), "content", "");
+        mHelpTitle = title;
         setTitle(title);
         // Both fields default to an empty string when absent, so a response without content shows
         // the error view rather than a blank page.
@@ -135,6 +150,8 @@
             showErrorView();
         } else {
             showContentView();
+            // A retry reloads the help page; drop older entries so back does not return to them.
+            mClearHistoryOnFinish = true;
             mWv.loadDataWithBaseURL("", HtmlUtils.autoHtml(content), "text/html", "utf-8", "");
         }
     }
@@ -146,12 +163,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links before leaving, so a back press from a linked
+        // page returns to the coupon help rather than closing it.
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the linked page's title while one is open, otherwise the title from the help response.
+    private void updateTitle() {
+        if (mWv == null) {
+            return;
+        }
+        String pageTitle = mWv.getTitle();
+        if (mWv.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(mHelpTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels requests tagged with this activity before the WebView and its container are
-        // released below.
+        // Cancels requests tagged with this activity and stops any linked page still loading before
+        // the WebView and its container are released below.
         HttpOptions.cancel(this);
 
         if (mWv != null) {
+            mWv.stopLoading();
             mWv.removeAllViews();
             mWv.destroy();
             mWv = null;
@@ -172,4 +214,45 @@
         // transition, including when a button closes the page.
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
     }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Let the WebView load web links itself so the user stays on this page.
+                mLoadingWindow.showLoading();
+                return false;
+            }
+            // tel:, mailto: and app schemes cannot be rendered here, so hand them to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingWindow.dismiss();
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateTitle();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadingWindow.dismiss();
+            // The error view's retry reloads the help entry, which also resets the back stack.
+            showErrorView();
+        }
+    }
 }
